The image helpers in MyActor give callers no say in how a texture is drawn inside its box. Images made with a plain Image keep libGDX's default stretch scaling. The hard-coded Align.top then has no visible effect there, and art whose shape differs from the requested width and height gets distorted. I want every image factory to accept a scaling mode and an alignment, so a screen can, for example, keep a button's proportions and pin it to the top of its box. Every existing call must keep exactly the look it has today.

The image factories in MyActor build an Image or a MyImage from a freshly loaded texture. Each one then sets position, visibility, touchability, a centred origin and scale, and adds the actor to a Stage or Group. The two getImage overloads also call setAlign(Align.top). The three getMyImage overloads set no alignment at all. None of them touches the image's scaling.

The Group getImage uses new Image(getTexture(url)), and in libGDX that constructor gives the image Scaling.stretch. Under stretch, layout sizes the drawable to the full bounds, so there is no slack to distribute. Align.top then moves the drawable nowhere. The MyImage variants probably behave the same way, since MyImage presumably passes its texture up to Image, but that still has to be checked. So the alignment the file already tries to express is mostly inert. A texture whose aspect ratio differs from the width and height passed in is simply squashed to fit.

Callers ask for specific boxes. GameScreen's play-again button is 140 by 60, the loading banner 300 by 80, the menu buttons 240 by 70 and 88 by 60. The only way they can influence the result is to pick those numbers to match the art exactly. A scaling mode such as Scaling.fit together with a real alignment would let a caller keep proportions and decide where the leftover space goes.

I considered changing the existing methods to take the new settings, or having them delegate to new variants with Scaling.stretch and their current alignment. I rejected both. Delegating would force stretch and an alignment onto the getMyImage variants, which today leave whatever the MyImage constructor chose. If that constructor sets anything else, every pawn and highlight ring would change. It would also reorder the setAlign call in getImage relative to other setters for no benefit. The safest shape is a new overload next to each factory. The new overload calls the existing one unchanged and then applies setScaling and setAlign to the result. Existing calls compile to the same methods and do exactly what they do now.

Each new overload takes a Scaling and an int align just before the Stage or Group argument, so the container stays last, as in every other image helper here. That placement also keeps the arities apart. The Stage getImage grows from ten parameters to twelve, the Group getImage likewise. The Stage getMyImage goes from eleven to thirteen, the child getMyImage from twelve to fourteen, and the Pawns getMyImage from thirteen to fifteen.

I need to check the delegating calls inside the new methods. The Stage and Group getImage both have ten parameters. The Stage call passes an int id, a boolean and a Stage. That matches the Stage overload without boxing, and the Group overload cannot take a Stage, so resolution is unambiguous. The Group call passes a Boolean and a Group, which only the Group overload accepts. The child and Pawns getMyImage calls differ in arity or in their first argument type.

The new overloads apply scaling and alignment after the actor has already been added to its parent. In libGDX, setScaling and setAlign both invalidate the widget, so the next layout pass recomputes the drawable's position. The order relative to addActor probably does not matter, but a test should confirm it. For the getImage variants this means Align.top is set first and then overwritten by the caller's choice, which is harmless.

The return types follow the method being wrapped. The Stage getImage and the Stage getMyImage return Image, as their counterparts do. The child and Pawns getMyImage variants return MyImage, so callers can keep the more specific type. The only new dependency is com.badlogic.gdx.utils.Scaling, from the same libGDX utils package the file already imports Align from, so one import line is needed.

There are edge cases. A null scaling is probably rejected by libGDX with an IllegalArgumentException, which is the right outcome for a caller that asked for this variant. The origin set by the wrapped method is the centre of the image's bounds, not of the drawn region. With fit, a rotation or scale therefore pivots around the box centre even when the drawable is pinned to the top. That matches what the comments say the origin is, so I leave it. The width and height caveat also carries over. The Stage getImage and the two Group and Stage getMyImage that ignore width and height still ignore them in the new variants. Any slack there comes from whatever size MyImage gives itself, so I say so in their doc comments.

Here is an example with the Group getImage. A box is 80 by 80, and suppose the texture is four times as wide as it is tall. Today the image stretches: the drawable is 80 by 80 at offset 0, 0, and Align.top changes nothing. With the new variant and Scaling.fit plus Align.top, fit yields a drawable 80 wide and 20 tall. Top alignment places it at y = 80 - 20 = 60 and x = 0, because the width has no slack. With Align.center instead, it sits at y = 30.

A second example is the play-again button, built today with a 140 by 60 box. It keeps calling the ten-argument Group getImage, so it still gets stretch and Align.top and renders exactly as now. A caller who wants it to keep its proportions passes Scaling.fit and an alignment, and gets a drawable scaled to fit inside 140 by 60.

A test should build an image through the Group variant with an 80 by 80 box, Scaling.fit and Align.top, call layout, and assert getImageY, getImageWidth and getImageHeight against the values above. It should also check that the old ten-argument call still reports Scaling.stretch and Align.top. For the MyImage variants, it should assert that getAlign and getScaling return what was passed, and that the existing overloads report whatever they reported before.

Nothing else in the file needs to change. getLabel already takes an alignment. The top-level comment still describes what each factory sets, and the new overloads only add two settings on top of that.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 
 public class MyActor 
 {
@@ -45,6 +46,21 @@
 	}
 
 	/**
+	 * Same as the Stage getImage above, then sets how the drawable is scaled inside the image
+	 * bounds and where it is aligned there. width and height are still not applied, so the bounds
+	 * are whatever the MyImage constructor gives.
+	 */
+	public static Image getImage(String url, float x, float y, float width,
+			float height, float scale, int id,boolean Visible,
+			Touchable touchAble, Scaling scaling, int align, Stage stage) 
+	{
+		Image image = getImage(url, x, y, width, height, scale, id, Visible, touchAble, stage);
+		image.setScaling(scaling);
+		image.setAlign(align);
+		return image;
+	}
+
+	/**
 	 * The origin is always the centre of the given size.
 	 */
 	public static Image getImage(String url, float x, float y, float width, float height, float scaleX, float scaleY,
@@ -66,6 +82,21 @@
 	}
 
 	/**
+	 * Same as the Group getImage above, then sets how the drawable is scaled inside the given
+	 * width and height and where it is aligned there, instead of the stretch and Align.top it
+	 * otherwise gets.
+	 */
+	public static Image getImage(String url, float x, float y, float width, float height, float scaleX, float scaleY,
+			Boolean visiblity,
+			Touchable Touchablity, Scaling scaling, int align, Group group) 
+	{
+		Image image = getImage(url, x, y, width, height, scaleX, scaleY, visiblity, Touchablity, group);
+		image.setScaling(scaling);
+		image.setAlign(align);
+		return image;
+	}
+
+	/**
 	 * As in the Stage getImage, width and height are not used here, and unlike it no alignment is
 	 * set.
 	 */
@@ -85,6 +116,21 @@
 	}
 
 	/**
+	 * Same as the Stage getMyImage above, then sets how the drawable is scaled inside the image
+	 * bounds and where it is aligned there. width and height are still not used.
+	 */
+	public static Image getMyImage(String url, float x, float y, float width,
+			float height, float scaleX, float scaleY, int id,
+			Boolean visiblity,
+			Touchable Touchablity, Scaling scaling, int align, Stage stage) 
+	{
+		Image image = getMyImage(url, x, y, width, height, scaleX, scaleY, id, visiblity, Touchablity, stage);
+		image.setScaling(scaling);
+		image.setAlign(align);
+		return image;
+	}
+
+	/**
 	 * child is not used; the piece is built only from its texture and id.
 	 */
 	public static MyImage getMyImage(String url, float x, float y, float width,
@@ -101,6 +147,21 @@
 		image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
 		image.setScale(scaleX, scaleY);
 		group.addActor(image);
+		return image;
+	}
+
+	/**
+	 * Same as the Group getMyImage above, then sets how the drawable is scaled inside the image
+	 * bounds and where it is aligned there. width, height and child are still not used.
+	 */
+	public static MyImage getMyImage(String url, float x, float y, float width,
+			float height, float scaleX, float scaleY, int id,int child,
+			boolean visiblity,
+			Touchable Touchablity, Scaling scaling, int align, Group group) 
+	{
+		MyImage image = getMyImage(url, x, y, width, height, scaleX, scaleY, id, child, visiblity, Touchablity, group);
+		image.setScaling(scaling);
+		image.setAlign(align);
 		return image;
 	}
 
@@ -121,6 +182,22 @@
 		image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
 		image.setScale(scaleX, scaleY);
 		group.addActor(image);
+		return image;
+	}
+
+	/**
+	 * Same as the Pawns getMyImage above, then sets how the drawable is scaled inside the given
+	 * width and height and where it is aligned there.
+	 */
+	public static MyImage getMyImage(Pawns pawn, String url, float x, float y,
+			float width,
+			float height, float scaleX, float scaleY, int childNo,int path,
+			boolean visiblity,
+			Touchable Touchablity, Scaling scaling, int align, Group group) 
+	{
+		MyImage image = getMyImage(pawn, url, x, y, width, height, scaleX, scaleY, childNo, path, visiblity, Touchablity, group);
+		image.setScaling(scaling);
+		image.setAlign(align);
 		return image;
 	}
 
